The slider forgets everything when its screen is recreated. After a rotation or after the system restores a killed process, a slider that was showing position 10 of 50 with a highlight comes back at position 0 of 100 with no highlight, and the caller has to put all three values back by hand. The slider should keep its position, max and highlight through the normal view state save and restore, just like stock widgets do. Subclasses should come back in step with the restored values without any extra calls from the host screen.

Today the base class holds three pieces of model state in plain fields: position, max and highlight. They start at 0, 100 and -1. The only methods here that change them are setMax, setValues, setHighlight and reset. Nothing here hooks into the view's instance-state mechanism. When an activity is recreated, a new instance is inflated and comes back at 0, 100 and -1 unless the host screen saves and re-pushes the values itself.

That is a gap in this class's own job. The class exists to own the slider's values on behalf of its subclasses, so it is the natural place to persist them. The framework already offers onSaveInstanceState and onRestoreInstanceState on View, with BaseSavedState as the base for the parcelable that carries the super state. Stock widgets keep their progress the same way. The framework only dispatches this for views that have an id, which is the usual contract and needs no work here.

Take a concrete case. A caller has highlight 80 and calls setValues(10, 50). Per the comment on setValues, this runs onValueChanged once and lowers highlight to 50, leaving position 10, max 50 and highlight 50. After a rotation today, the fresh view reports getPosition() 0, getMax() 100 and getHighlight() -1. Once this work is in place, the restored view reports 10, 50 and 50. onValueChanged(10, 50) runs once during restore, so the subclass recomputes its drawing state from those numbers.

The saved state is a nested class extending BaseSavedState. It writes three ints after the super state and reads them back in the same order in its Parcel constructor. It also has the usual CREATOR. I keep the nested class package-private and static rather than private. The parcel machinery looks up CREATOR reflectively, and a private holder class is a known way to trip that up. Its three fields are package-private ints, read only by this class.

onSaveInstanceState wraps super.onSaveInstanceState() and copies the three fields in as they stand. I copy them raw on purpose. position is never clamped, and setHighlight stores any value, as the field comment says. A restore should give back exactly what the caller had, not a cleaned-up version. In particular, a highlight that was set above max through setHighlight stays above max after restore, just as it was before.

onRestoreInstanceState first checks the incoming state. If it is not one of ours, it hands the state to super and returns. That keeps the method safe when a subclass or some other path passes through a plain state. Otherwise it restores the super state from getSuperState(), assigns highlight, then position and max, calls onValueChanged(position, max) and invalidates.

The order of the assignments matters. CustomSlider's onValueChanged reads getHighlight() and caps its upper bound with it when highlight is not -1, and it also reads getPosition() and getMax(). So all three fields must hold their restored values before the callback runs. Setting highlight first and the callback last guarantees that. If I routed the restore through setValues instead, setValues would cap highlight at max whenever the saved max is lower. That would alter a deliberately stored value, and highlight would still have to be set afterwards, by which point onValueChanged would already have run with the old highlight. Direct assignment avoids both problems.

I also call onValueChanged unconditionally during restore, instead of only when position or max differ from the current fields. The existing setters skip the callback when nothing changes, and that is correct for them. A freshly inflated view is a different situation. Its subclass may have derived fields that were never computed. Or the saved values may equal the defaults (0 and 100) while highlight differs, and then a "changed only" rule would skip the callback and leave the subclass's derived bounds computed without the restored highlight. The subclasses' onValueChanged implementations probably just recompute layout values from the getters, so one extra call on restore should be harmless. That is worth checking in each subclass, but nothing suggests side effects there.

The listener is deliberately not notified. onTrackPressed and onTrackReleased describe user touches. A restore is not a touch, and firing them would make a host screen think the user just moved the slider. The dragged flag is also left alone. It is private, only set during a gesture and cleared on the next ACTION_DOWN, so a restore between gestures does not need to touch it.

Because the save and restore methods are not final, a subclass that keeps extra state of its own can still override them, as long as it chains to super. RangeCustomSlider has its own init and a markerPosition it draws from. Whether that marker needs persisting is probably a separate question for that subclass, and I leave it alone. None of the existing public methods change signature or behaviour, so every current call site compiles and behaves as before.

Two comments become partly inaccurate and need mending. The header says a subclass receives onValueChanged whenever setMax, setValues or reset actually changes a value. After this change it also receives one on every restore, whether or not anything changed, so the header must say so and should mention that the values survive instance-state save and restore. The abstract onValueChanged declaration gets a short comment of its own stating when it is called, because subclasses now have to expect that extra call. The highlight field comment stays true, since only setValues caps it, but I add that a restore brings it back exactly as saved, so nobody expects a restore to clamp it.

For imports, the change needs android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View, and this class extends View, so it resolves without an import. The style follows the file: two-space indentation, javadoc-style block comments, no @Override on interface method implementations such as the CREATOR's methods, and @Override on the two View overrides, as onTouchEvent already has.

A test should build a concrete subclass, call setValues(10, 50) after setHighlight(80), and save the state. It should then restore that state into a fresh instance and assert getPosition() is 10, getMax() is 50 and getHighlight() is 50, and that onValueChanged was seen exactly once with (10, 50). A second case should use setHighlight(200) with max 100, to confirm the highlight comes back as 200 and is not capped. A third should write the saved state to a Parcel, read it back through CREATOR and check that the three ints survive in order. A final case should pass a plain View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm nothing changes and no exception is thrown.

@@ -1,13 +1,17 @@
 /*
  * Base for slider views that keeps a position, a max and a highlight value, while subclasses do
  * the drawing. A subclass receives onValueChanged whenever setMax, setValues or reset actually
- * changes a value. Touches go to a GestureDetector whose callbacks here all do nothing.
+ * changes a value, and once on every instance-state restore even when nothing changed. The three
+ * values are saved and restored with the view's instance state, so a view with an id keeps them
+ * across recreation. Touches go to a GestureDetector whose callbacks here all do nothing.
  * onTouchEvent clears a dragged flag on down, subclasses set it through markDragged, and a set
  * flag on up sends onTrackReleased. notifyStart lets a subclass send onTrackPressed.
  */
 package jp.co.telvivio.android.ringtone.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +23,8 @@
   protected int max = 100;
   /**
    * Starts at -1, and only setValues caps it at max when max shrinks below it. setHighlight stores
-   * any value, and position is never clamped.
+   * any value, and position is never clamped. A restored instance state brings it back exactly as
+   * it was saved.
    */
   protected int highlight = -1;
 
@@ -43,6 +48,10 @@
     gestureDetector = new GestureDetector(this);
   }
 
+  /**
+   * Called after position or max changes through setMax, setValues or reset, and once after an
+   * instance-state restore, when position, max and highlight already hold the restored values.
+   */
   protected abstract void onValueChanged(int position, int max);
 
   public final void setOnValueChangeListener(TrackListener listener) {
@@ -111,6 +120,34 @@
 
   public final int getHighlight() {
     return highlight;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    // The values are stored raw, so a restore gives back exactly what the caller had.
+    state.position = position;
+    state.max = max;
+    state.highlight = highlight;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // All three fields are set before onValueChanged, because a subclass may read the highlight
+    // there. The callback always runs so that a freshly inflated subclass recomputes its state.
+    highlight = saved.highlight;
+    position = saved.position;
+    max = saved.max;
+    onValueChanged(position, max);
+    invalidate();
   }
 
   /**
@@ -164,4 +201,43 @@
     // ACTION_DOWN.
     return true;
   }
+
+  /**
+   * Carries position, max and highlight through the view's instance state.
+   */
+  static class SavedState extends BaseSavedState {
+    int position;
+    int max;
+    int highlight;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      position = in.readInt();
+      max = in.readInt();
+      highlight = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(position);
+      out.writeInt(max);
+      out.writeInt(highlight);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
